Window size, animation and dim set on a dialog only stick if they are set after its content is in place. Set earlier, they are written to the window and then replaced by the theme's values when the window's views are built: a fixed size collapses to wrap-content under a floating theme, a disabled dim comes back, and a "no animation" choice is lost. Nothing signals this. These settings should hold whichever side of the content they are made on, including for dialogs that never set content. Dialogs that already configure themselves afterwards must behave as they do now.

The size, dim and animation setters all share one assumption: that the window's layout params are final once written. Each takes the window, changes the params and hands them back, through setAttributes for size and dim and through setWindowAnimations for the animation. After that the dialog keeps no memory of what was asked.

That assumption fails early in a dialog's life. A Window builds its decor view lazily, and while building it the platform reads the theme and writes into the same params. For a floating theme, the usual one for dialogs, it sets width and height to WRAP_CONTENT. It also turns on FLAG_DIM_BEHIND and fills in the theme's dim amount, unless these were set through the Window's own flag and dim methods. It takes the theme's animation style whenever the current one is zero.

So the result depends on order. Suppose a subclass with a floating theme calls setWidthAndHeight(600, 400) and then setContentView. At present lp.width is 600 and lp.height is 400 for a moment, the decor is built, both become WRAP_CONTENT, and the dialog appears at the size of its content. The same two calls the other way round give 600 by 400.

The dim case is easier to trip over, because setPadding calls getDecorView, and that call alone builds the decor. With setDimEnabled(false) followed by setPadding(0, 0, 0, 0) and no content yet, the flag is cleared, the padding call builds the decor, and the theme sets the flag again. The bottom sheet dialog makes both of those calls, along with a size call. Whether it suffers today depends on where it installs its content, which still has to be checked.

The shortest remedy is to call getDecorView at the top of each setter, so that the theme is always read first. I reject it because the platform throws if requestWindowFeature is called after the decor exists. A subclass that sets a size and then asks for no title bar works today and would crash.

For the dim alone, the Window's clearFlags and setDimAmount would probably be enough, since the platform tracks values set that way and leaves them alone. They do nothing for the size, though, which a floating theme resets regardless, nor for an animation of zero. I prefer one mechanism that covers all of them to a different trick for each.

The mechanism is to remember a setting only while it is at risk. Each affected setter still writes to the window immediately, so anyone reading the attributes back sees what they see now. It then asks peekDecorView, which reports the decor without creating it. If there is none, the value goes into a pending field. If there is one, the field becomes null, because the direct write is already safe and any older pending value is out of date.

Clearing on that second path matters. Something else may build the decor between two calls, for example a findViewById. If setWidthAndHeight(300, 300) comes before that and setWidthAndHeight(400, 400) after it, a leftover 300 would later overwrite the newer 400. Setting the field to null makes the last call win.

Pending values are written back at three moments. onContentChanged is the main one, since the platform calls it once setContentView has finished and the decor certainly exists. setPadding is the second, because it builds the decor itself. onStart is the third, for a dialog that is shown without ever installing content. There the decor may still be missing, so the replay calls getDecorView before touching the params. It does so only when something is pending, and show() builds the decor right after onStart in any case.

With these in place, the first example records 600 and 400, the theme resets both to WRAP_CONTENT, and onContentChanged puts 600 and 400 back before the dialog appears. In the second, the padding call builds the decor and the dim flag is cleared again before setPadding returns. For setAnimResId(0) before the content, the pending value is a boxed zero, not null, so the replay restores zero over the theme's style.

The fields are boxed for that reason: zero is a legitimate animation id and a legitimate size, and false is a legitimate dim choice, so none of them can also mean "nothing waiting". For the size I store lp.width and lp.height after the negative fallback has been resolved. A height that fell back to WRAP_CONTENT is therefore replayed as exactly that, and the fallback rule stays in one place.

Dialogs that install content first see no difference. Their setters find a decor, nothing becomes pending, and the replay returns before it reads or writes attributes. The replay also forgets its values once used, so a later change of content does not undo something a subclass has since done directly on the window. One narrow change remains: if a subclass uses a setter before the content and then alters the same param directly on the window, still before the content, the setter's value now wins. I accept that.

The flag expression is now needed in two places, so it moves into a small helper along with its comment about keeping the other bits. The new methods do not consult $ipChange: each existing check carries its own id, and I have no ids to give them. The comment on that field says every method checks the hook, so it has to say every setter instead. The description at the top of the file also needs a sentence on the replay.

A test should use a floating, dimming theme and compare both orders for size, dim flag, dim amount and an animation of zero, expecting equal attributes. It should also cover dim off followed by padding with no content, a dialog shown with no content at all, two sizes set on either side of the decor being built, and requestWindowFeature still succeeding after a size call. A last case should set content, change the width directly on the window, set content again and find the direct width intact.

@@ -4,6 +4,8 @@
  * hook in $ipChange. It then does nothing if getWindow() returns null, so calling one before a
  * window exists is harmless. Setters that change layout params read the current attributes, change
  * one field and write them back with setAttributes, so settings made by earlier calls are kept.
+ * Size, animation and dim set before the decor view exists are also remembered and written again
+ * once it does, because building it lets the theme overwrite those params.
  */
 package com.youku.laifeng.module.dialog.base;
 
@@ -21,18 +23,46 @@
  */
 public abstract class LFBaseDialog extends Dialog {
     /**
-     * Patch hook checked at the start of every method: when AndroidInstantRuntime.support accepts
+     * Patch hook checked at the start of every setter: when AndroidInstantRuntime.support accepts
      * it for the method's id, the receiver and boxed arguments go to ipc$dispatch and the method's
      * own body is skipped.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Settings made while the window has no decor view yet. They are boxed so that null can mean
+     * nothing is waiting; zero and false are real values here.
+     */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private Integer pendingAnimResId;
+    private Boolean pendingDimEnabled;
+    private Float pendingDimAmount;
+
     public LFBaseDialog(@NonNull Context context) {
         super(context);
     }
 
     public LFBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Called once content is installed, when the theme has already been read into the params.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyPendingSettings();
+    }
+
+    /**
+     * Covers a dialog that is shown without ever installing content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingSettings();
     }
 
     public void setGravity(int gravity) {
@@ -74,6 +104,8 @@
             // The edited params take effect on the window only once they are passed back through
             // setAttributes.
             window.setAttributes(lp);
+            pendingWidth = keepUntilDecor(window, Integer.valueOf(lp.width));
+            pendingHeight = keepUntilDecor(window, Integer.valueOf(lp.height));
         }
     }
 
@@ -88,6 +120,8 @@
             // Padding goes on the decor view, the window's outermost view, so it insets everything
             // the dialog draws.
             window.getDecorView().setPadding(left, top, right, bottom);
+            // getDecorView may just have built the decor view and let the theme into the params.
+            applyPendingSettings();
         }
     }
 
@@ -100,6 +134,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(animId);
+            pendingAnimResId = keepUntilDecor(window, Integer.valueOf(animId));
         }
     }
 
@@ -112,10 +147,9 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only the FLAG_DIM_BEHIND bit is set or cleared; every other flag bit in lp.flags is
-            // kept as it was.
-            lp.flags = enabled ? (lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND) : (lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags = withDimBehind(lp.flags, enabled);
             window.setAttributes(lp);
+            pendingDimEnabled = keepUntilDecor(window, Boolean.valueOf(enabled));
         }
     }
 
@@ -135,6 +169,59 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = amount;
             window.setAttributes(lp);
-        }
+            pendingDimAmount = keepUntilDecor(window, Float.valueOf(amount));
+        }
+    }
+
+    /**
+     * Only the FLAG_DIM_BEHIND bit is set or cleared; every other flag bit is kept as it was.
+     */
+    private static int withDimBehind(int flags, boolean enabled) {
+        return enabled ? (flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND) : (flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Returns the value to remember, or null when the decor view exists and the write just made is
+     * safe from the theme. peekDecorView does not build the decor view, so window features can
+     * still be requested afterwards.
+     */
+    private static <T> T keepUntilDecor(Window window, T value) {
+        return window.peekDecorView() == null ? value : null;
+    }
+
+    /**
+     * Writes the waiting settings over the theme's values, then forgets them so that later direct
+     * changes to the window are left alone.
+     */
+    private void applyPendingSettings() {
+        Window window = getWindow();
+        boolean hasSize = pendingWidth != null && pendingHeight != null;
+        boolean hasDim = pendingDimEnabled != null || pendingDimAmount != null;
+        if (window == null || !(hasSize || hasDim || pendingAnimResId != null)) {
+            return;
+        }
+        // Without content the decor view may still be missing; the theme must be read before the
+        // params are written.
+        window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (hasSize) {
+            lp.width = pendingWidth;
+            lp.height = pendingHeight;
+        }
+        if (pendingAnimResId != null) {
+            lp.windowAnimations = pendingAnimResId;
+        }
+        if (pendingDimEnabled != null) {
+            lp.flags = withDimBehind(lp.flags, pendingDimEnabled);
+        }
+        if (pendingDimAmount != null) {
+            lp.dimAmount = pendingDimAmount;
+        }
+        window.setAttributes(lp);
+        pendingWidth = null;
+        pendingHeight = null;
+        pendingAnimResId = null;
+        pendingDimEnabled = null;
+        pendingDimAmount = null;
     }
 }
